When a zoom value or playback time is NaN or infinite, the author's presentation screen takes it into the shared state as if it were real, and a repeated NaN counts as a change every time. Such values should never reach the shared state. Page changes and play or stop changes that arrive with an unusable time must still be published, with a sensible time in its place.

The setters for zoom, page and playback trust whatever numbers they receive. FullscreenReceiverPageFragment hands over zoom.scaleY, zoom.centerX and zoom.centerY directly, and a ratio computed from a view without a size, or a player that does not know its position yet, can probably yield NaN or infinity. Two things then go wrong. The bad number is stored as current state, and the state is probably sent out as JSON, which has no notation for such numbers. The early return also stops working for NaN, because NaN never equals itself, so every identical call goes on to the lock and another send.

Take a state of scale 1, centre (0.5, 0.5) and a call to setZoom for the current page with scale 1, centerX NaN and centerY 0.5. Today the comparison fails on centerX and the call proceeds, and a second identical call does the same. With the new check both calls return and the view stays at (0.5, 0.5). I drop the whole zoom report instead of keeping its finite parts, because a new scale paired with an old centre describes a view the author never had. The next finite report brings the view up to date.

Playback needs different treatment, since isPlaying, playToken and isPlayEnded are still meaningful when the time is not. Returning early on a bad time would lose a stop or a start. So an unusable time counts as no time information: it takes no part in the comparison and the stored currentTime is left alone. With a state of playing, token "a", time 12.5 and not ended, a call with the same values but a NaN time stores NaN today; afterwards it returns and 12.5 stays. If that call also turns isPlaying to false, the stop is stored and sent with 12.5.

In setPageIndex the page change has to go through as well, but keeping the previous time would be wrong there, because it belongs to the page being left. A page change to 3 with a NaN inPoint stores NaN now; it should store 0.0, the natural start. I considered one filter at the point where the state is sent, but by then the last good value is already overwritten and the comparisons in the setters would still misfire on NaN. Screen size needs nothing here, as the fragment derives it from integer view dimensions.

Finite input takes the same path as before, including the rule that clears isPlayEnded when playback starts. Tests should pin down that a zoom with any one non-finite component sends nothing, that a NaN time with otherwise equal playback values sends nothing, that a stop with an infinite time is sent with the earlier time, and that a page change with a NaN inPoint is sent with time 0.

@@ -103,6 +103,11 @@
             return
         if (this.scale == scale && this.centerX == centerX && this.centerY == centerY)
             return
+        // A NaN or infinite component makes the whole report unusable; the last good zoom is kept
+        // rather than mixing a new scale with an old centre. NaN never equals itself, so the
+        // comparison above does not stop it.
+        if (!scale.isFinite() || !centerX.isFinite() || !centerY.isFinite())
+            return
 
         this.lock.withLock {
             this.scale = scale
@@ -126,17 +131,25 @@
             this.centerY = 0.5f
             this.isPlaying = false
             this.playToken = emptyUUIDString
-            this.currentTime = inPoint
+            // The old time belongs to the page being left, so a NaN or infinite inPoint falls back
+            // to the start instead of keeping it.
+            this.currentTime = if (inPoint.isFinite()) inPoint else 0.0
             this.isPlayEnded = false
             isDirty = true
         }
         send()
     }
 
+    /**
+     * A NaN or infinite currentTime carries no position: the last known time is kept, and only
+     * the other values decide whether anything has changed. Starting and stopping are therefore
+     * still published when the time is unusable.
+     */
     fun setPlaySettings(isPlaying: Boolean, playToken: String, currentTime: Double, isPlayEnded: Boolean) {
+        val hasTime = currentTime.isFinite()
         if (this.isPlaying == isPlaying
             && this.playToken == playToken
-            && this.currentTime == currentTime
+            && (!hasTime || this.currentTime == currentTime)
             && this.isPlayEnded == isPlayEnded)
             return
 
@@ -147,7 +160,8 @@
             this.isPlayEnded = if (this.isPlaying == isPlaying || !isPlaying) isPlayEnded else false
             this.isPlaying = isPlaying
             this.playToken = playToken
-            this.currentTime = currentTime
+            if (hasTime)
+                this.currentTime = currentTime
             isDirty = true
         }
         send()
